When the web screen is recreated, for example after the device rotates or the user changes the theme or font size, the page starts over at the address the screen was opened with. The user loses the page they had navigated to, and the back key has no history left to step through. When no title was passed in, the header also stays empty until the page reports its title again. A recreated screen should come back to the same page, with the same history and header title, as the user would expect after a rotation.

Today `onCreate` always runs `initHead()` and `initWebView()` without looking at `savedInstanceState`. At the end of `initWebView`, the code takes the intent's action, trims it and passes it to `webView.loadUrl`. The activity does not save anything about the WebView when it goes away. A fresh WebView is inflated after a configuration change, so it knows nothing of where the user was, and the start address is loaded again. Any link the user followed inside the page, or any reload to the scan page after a bar code result, is lost.

Here is an example. The screen is opened with an action pointing at start page A, and the user taps a link to page B. `canGoBack()` is now true, and the back key would return to A through `onKeyDown`. If the user rotates the device, the recreated activity loads A again and the WebView's history holds A only. The user sees the start page, and the step they took is gone. After the fix, the recreated WebView gets back its saved back/forward list. It shows B, and back still leads to A.

The WebView provides the pair for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it on a new instance. I put the WebView's state into a nested bundle of its own and store it in the activity's `outState` under a private key. I do not let it write straight into `outState`. The activity's saved state also carries keys from the framework and from `BaseActivity`, and a separate bundle keeps them apart. `saveState` returns null when it has nothing to save, for example when no url was ever loaded. In that case I leave the key out, so the restore side never sees an empty bundle.

On the restore side, `initWebView` now takes the saved bundle. It loads the intent's url only if nothing could be restored. `restoreState` also returns null when it fails, so a missing key and a failed restore both fall back to the current behaviour of loading the trimmed action. A first launch has a null `savedInstanceState` and behaves exactly as before. With no action and nothing to restore, the page stays blank as it does now. I keep the restore inside `initWebView` and not in `onRestoreInstanceState`. That callback runs after `onStart`, too late, because the WebView would already have begun loading the start page. The documentation of `restoreState` warns against calling it after the view has built its own state.

One option the code suggests is to keep calling `loadUrl` and then replay the last url. That would still drop the history, and `onKeyDown` would still have nothing to step back through. Another option is to tell the system the activity handles configuration changes itself. That lives in the manifest, not in this class, and it would not cover the other ways an activity gets recreated. Saving and restoring the WebView's own state fixes the problem where it starts.

The header title is the second half of the same problem. If the intent carries a "title" extra, `initHead` sets it again on every creation, and that stays correct. Without one, the header only learns a title from `onReceivedTitle`. A recreated header therefore shows nothing until the restored page reports its title again. To cover that gap I keep the last page title in a field. It is written in the branch of `onReceivedTitle` that already calls `setHeadTitle(title)` and where `initHead` reads the saved title back, so it only ever holds a title that was actually shown. The field is saved alongside the WebView state. `initHead` now takes the saved bundle, and when no intent title exists it shows the saved page title at once. Later titles from the page go through the unchanged `onReceivedTitle` path and replace it as before. The rule that an intent title always wins is kept, because the saved title is read only in the `else` branch after the intent title was found null.

The chooser callback cannot be carried across. `mUploadMessage5` belongs to the old WebView, and `onDestroy` already answers it with null before destroying that view. A picker, gallery or camera result that arrives in the new instance finds the field null, and `receiveFile` does nothing. That is the right outcome, because the page's input was already told the choice was cancelled and the page can offer it again. The restored history does not change this, and I leave `onDestroy` alone.

A scan result that arrives after a recreation still works. `onActivityResult` runs after `onCreate`, so the restored WebView is in place, and the scan branch then loads the scan url on it as it does today. The restored history sits behind the scan page, so back from the scan page returns to where the user was.

`onSaveInstanceState` guards `webView` against null, the same way `onKeyDown` already does. It should always be set by then, but the guard costs nothing and matches the file. I declare the method `protected` to match the method it overrides. If `BaseActivity` also overrides it, it probably does so with the same visibility. I still need to check that.

The size of the saved state is worth a thought, since instance state travels through a binder transaction. Current WebView versions save only the navigation entries in `saveState`, not the page contents, so a normal history stays small. The extra title is a single string.

The file's opening comment lists what `onCreate` does. It remains true, but I extend it with a sentence saying that a recreated activity restores the saved page and title and does not load the start url. I also mend the comments in `initHead` and above the url loading, which now need to mention the restored case.

A test should pin down the recreation path. It should open the activity with an action url, navigate once, recreate the activity, and check that the start url was not loaded again and that the WebView can still go back. It should check that with a "title" extra, the header keeps that title after recreation even if the page reported another one. It should check that without the extra, the last page title shows before the page loads. A first launch should still load the trimmed action exactly once. The existing back-key cases in the test suite remain valid, because `onKeyDown` itself is untouched.

Callers are not affected. They still set the class, the action as the url, and optionally the "hide_head" and "title" extras. The two broadcast action names that the bridge sends remain unchanged, and nothing that a caller passes is read differently.

@@ -5,7 +5,8 @@
  * in onActivityResult, or the system photo picker, passes an image to receiveFile, which answers
  * the callback once and clears it. A scan result instead reloads the page at a scan URL that
  * carries the bar code. onDestroy unregisters the receiver, cancels any pending chooser and
- * destroys the WebView.
+ * destroys the WebView. A recreated activity (after rotation or another configuration change)
+ * restores the saved page history and the last page title instead of loading the start url again.
  */
 package com.belvatix.medical.doctor;
 
@@ -57,6 +58,15 @@
 	 */
 	private ValueCallback<Uri[]> mUploadMessage5;// 页面文件选择回调
 
+	// 重建时保存网页状态和网页标题的键
+	private static final String KEY_WEB_STATE = "web_state";
+	private static final String KEY_PAGE_TITLE = "page_title";
+	/**
+	 * The last title the page reported while no title was passed in the intent. It is saved with
+	 * the instance state so a recreated activity shows it before the page reports it again.
+	 */
+	private String mPageTitle;
+
 	// 系统照片选择器，须在 activity 启动前注册
 	private final ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(
 			new ActivityResultContracts.PickVisualMedia(), new ActivityResultCallback<Uri>() {
@@ -72,13 +82,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
-		initHead();
-		initWebView();
+		initHead(savedInstanceState);
+		initWebView(savedInstanceState);
 		initBroad();
 		setTranslucentStatus(mContext);
 	}
 
-	private void initHead() {
+	private void initHead(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Any value other than "yes", or no value at all, keeps the header.
 		if ("yes".equals(intent.getStringExtra("hide_head"))) {
@@ -86,15 +96,22 @@
 		}
 		setBackListener();
 		// Read as a CharSequence so both plain and styled extras work. With no title, the page's
-		// own title fills in later through onReceivedTitle.
+		// own title fills in later through onReceivedTitle; after a recreation the last page title
+		// is shown until then.
 		CharSequence title = intent.getCharSequenceExtra("title");
 		if (title != null) {
 			setHeadTitle(title.toString());
+		} else if (savedInstanceState != null) {
+			// 重建时先显示上次的网页标题，页面重新报告标题后照常更新
+			mPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+			if (mPageTitle != null) {
+				setHeadTitle(mPageTitle);
+			}
 		}
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript is required for the page to call the bridge; DOM and database storage let the
@@ -130,10 +147,13 @@
 			}
 		});
 
-		// The url arrives as the intent's action and is trimmed; with no action the page stays
-		// blank.
+		// After a recreation the saved back/forward list is restored, so the user stays on the page
+		// they had reached and keeps its history. Otherwise, or if nothing could be restored, the
+		// url arrives as the intent's action and is trimmed; with no action the page stays blank.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		boolean restored = webState != null && webView.restoreState(webState) != null;
 		String url = getIntent().getAction();
-		if (url != null) {
+		if (!restored && url != null) {
 			webView.loadUrl(url.trim());
 		}
 	}
@@ -150,6 +170,8 @@
 			if (getIntent().getCharSequenceExtra("title") == null && title != null) {
 				// A title passed in the intent always wins. The page title fills in only when none
 				// was passed, and it is updated on every later title the page reports.
+				// 记下网页标题，重建时先显示它
+				mPageTitle = title;
 				setHeadTitle(title);
 			}
 		}
@@ -240,6 +262,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// 保存网页的前进后退记录，重建时恢复到用户所在的页面
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+		if (mPageTitle != null) {
+			outState.putString(KEY_PAGE_TITLE, mPageTitle);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the page history first and leaves the activity only when there is no
 		// history left.
